Generating scripts more than once in a single run gives wrong output. `WriteFileSql.writeFile` reads the two queues but never empties them. Every later call writes all earlier DELETE and INSERT statements again. Two calls within the same second also get the same file name, so the second silently replaces the first.

Each call should write only the statements queued since the previous call. Each call should land in its own file, and no existing script may be overwritten. The caller should be able to learn which file was produced. The DELETE-before-INSERT order inside each file stays as it is.

Today the method builds a name of the form `./ScriptsGenerados/insertGenerados` plus a `yyyy-MM-dd-HH-mm-ss` timestamp plus `.sql`. It makes sure the folder exists and opens a `PrintWriter` on that name. It then iterates over `listDelete` and `sqlFileString` with for-each loops. Those loops only read the `ConcurrentLinkedQueue`s. Nothing is removed, so the queues keep growing for the life of the process. The comments in the file already admit both problems. One says a later call writes the same entries again unless they are cleared. Another says two calls in the same second target the same file and the second overwrites the first. Both comments describe real gaps, and both hurt as soon as the tool is used for more than one batch per run.

The two gaps share one purpose: a call to `writeFile` should produce exactly one new script containing exactly what was queued since the last call. So I treat them together. Writing should consume the queues, and the target name should be unique.

For consuming, I considered calling `clear()` after the loops. That is wrong with concurrent producers. The insert and delete entries are added from the migration code, and a statement queued between the loop finishing and the `clear()` would be thrown away without ever being written. Draining with `poll()` removes exactly the entries that are written. Anything added while the file is being written either lands in this file, if it arrives before the poll reaches the end, or stays queued for the next call. Nothing is lost or duplicated. The order is unchanged: all of `listDelete` is written first, then all of `sqlFileString`, and each queue stays FIFO.

Draining starts only after `new PrintWriter(namefile, "UTF-8")` succeeds. If opening fails, with a missing folder or an unwritable path, the `FileNotFoundException` is still wrapped in a `RuntimeException` as today. The queues are untouched at that point, so a retry still has all the statements. `PrintWriter.write` swallows I/O errors, as it always has, and I leave that behaviour alone.

For uniqueness, I keep the existing name as the first candidate, so a single call per second produces exactly the same file name as today. If a file with that name already exists, the helper tries the same base with `-1`, `-2` and so on before `.sql`, using `File.exists`. I prefer a suffix over adding milliseconds to the timestamp. Milliseconds would change every file name, and finer timestamps still collide in principle. The suffix only kicks in on an actual collision.

The existence check and the file creation are not atomic. To keep two threads of this process from picking the same free name, I make `writeFile` `synchronized`. That also keeps two concurrent calls from interleaving their polls into both files. Another process writing into the same folder could still race, but that is not how this tool is used.

The name is now resolved after the folder check rather than before it. It is built from `rutaCarpeta`, which is already declared above the mkdir block. The resulting string is identical to the old literal because `rutaCarpeta` is `./ScriptsGenerados`. The comment about a failed mkdir stays true: it is still only logged, and opening the file then throws.

The method now returns the path it wrote, as a `String`. The command-line caller invokes `WriteFileSql.writeFile();` as a statement, so a non-void return still compiles and behaves the same there. The migration code only calls `add` on both queues, which is unaffected. I log the path with the number of delete and insert entries written, so a run with several batches can be followed in the log. The header comment and the comment on the queues describe the old read-without-removing behaviour, so both have to be reworded.

An example. Suppose `listDelete` holds "delete from t where id=1\n" and `sqlFileString` holds "insert into t values (1);\n", and `writeFile` runs twice at 2024-05-10-12-00-00. Today both calls open `./ScriptsGenerados/insertGenerados2024-05-10-12-00-00.sql`. The second truncates and rewrites it with both lines, and the queues still hold both lines afterwards. With the new lines, the first call writes those two lines to that file and empties both queues. The second call finds the name taken, writes an empty `insertGenerados2024-05-10-12-00-00-1.sql`, and returns that path.

A second example: the first call is at 12:00:00, an extra insert is queued, and the second call is at 12:00:05. Today the 12:00:05 file repeats the delete and the first insert, then adds the new one. Now it contains only the new insert.

Tests should pin down several things. A second call writes only entries queued after the first. Both queues are empty after a successful call. Deletes still precede inserts. Two calls within one second yield the base name and then the `-1` name, and the first file's content is left intact. A failure to open the file leaves the queues unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects SQL text in two shared static queues and writes them into a timestamped .sql file under
- * ./ScriptsGenerados, with the listDelete entries placed before the sqlFileString entries.
+ * Collects SQL text in two shared static queues and drains them into a new timestamped .sql file
+ * under ./ScriptsGenerados, with the listDelete entries placed before the sqlFileString entries.
+ * Each call gets its own file; an existing script is never overwritten.
  */
 package com.fendario.utils;
 
@@ -19,13 +20,18 @@
 
     private static Logger logger = LogManager.getLogger(WriteFileSql.class);
     /**
-     * Both queues can be filled from any thread; writeFile reads them without removing anything,
-     * so a later call writes the same entries again unless they are cleared.
+     * Both queues can be filled from any thread; writeFile removes every entry it writes, so a
+     * later call only writes what was queued after the previous one.
      */
     public static ConcurrentLinkedQueue<String> sqlFileString = new ConcurrentLinkedQueue<>();
     public static ConcurrentLinkedQueue<String> listDelete = new ConcurrentLinkedQueue<>();
 
-    public static void writeFile(){
+    /**
+     * Escribe y consume el contenido de las colas en un fichero nuevo.
+     *
+     * @return la ruta del fichero generado
+     */
+    public static synchronized String writeFile(){
         PrintWriter sqlFile = null;
         // Obtener la fecha y hora actual
         LocalDateTime fechaHoraActual = LocalDateTime.now();
@@ -35,15 +41,6 @@
 
         // Formatear la fecha y hora actual según el formato definido
         String fechaHoraFormateada = fechaHoraActual.format(formato);
-
-        // The name carries a yyyy-MM-dd-HH-mm-ss timestamp, so two calls within the same second
-        // target the same file, and the second overwrites the first.
-        String namefile = new StringBuilder()
-                .append("./ScriptsGenerados")
-                .append("/insertGenerados")
-                .append(fechaHoraFormateada)
-                .append(".sql")
-                .toString();
 
         String rutaCarpeta = "./ScriptsGenerados";
 
@@ -62,18 +59,30 @@
             }
         }
 
+        // The name carries a yyyy-MM-dd-HH-mm-ss timestamp; if that file already exists a numeric
+        // suffix is added, so two calls within the same second get different files.
+        String namefile = resolveFileName(rutaCarpeta, fechaHoraFormateada);
+
         try {
             sqlFile = new PrintWriter(namefile, "UTF-8");
 
             // write adds no separators, so each queued string must carry its own line ending or
-            // statement terminator.
-            for (String line : listDelete) {
+            // statement terminator. Entries are removed only once the file is open, so a failure
+            // to open it leaves the queues intact.
+            int borrados = 0;
+            String line;
+            while ((line = listDelete.poll()) != null) {
                 sqlFile.write(line);
+                borrados++;
             }
 
-            for (String line : sqlFileString) {
+            int inserts = 0;
+            while ((line = sqlFileString.poll()) != null) {
                 sqlFile.write(line);
+                inserts++;
             }
+
+            logger.info("Script " + namefile + " generado con " + borrados + " deletes y " + inserts + " inserts.");
 
 
         } catch (FileNotFoundException e) {
@@ -85,5 +94,25 @@
                 sqlFile.close();
             }
         }
+        return namefile;
+    }
+
+    /**
+     * Devuelve una ruta que no existe todavía: primero insertGenerados<fecha>.sql y, si ya hay un
+     * fichero con ese nombre, insertGenerados<fecha>-1.sql, -2, etc.
+     */
+    private static String resolveFileName(String rutaCarpeta, String fechaHoraFormateada) {
+        String base = new StringBuilder()
+                .append(rutaCarpeta)
+                .append("/insertGenerados")
+                .append(fechaHoraFormateada)
+                .toString();
+        String candidato = base + ".sql";
+        int sufijo = 1;
+        while (new File(candidato).exists()) {
+            candidato = base + "-" + sufijo + ".sql";
+            sufijo++;
+        }
+        return candidato;
     }
 }
